Resolved addresses stay cached until their time runs out, even when the device moves to another network where they may no longer be right. The app needs a way to discard them on demand and have its registered hosts looked up again in the background.

Today `lookup` returns the cached list whenever `entry.expireAt > now`, and nothing lets a caller end that early. With the default of `10 * 60 * 1000` ms, a host resolved at time 0 is held until 600000. If the device switches networks at 60000, a lookup at 61000 still gets the old addresses. Calling `addHost` again does not help, because `mHosts.add(host)` returns false for a known host and the method leaves before starting its thread.

I want one public method, `refresh`, that empties the cache and starts the background lookup for every host in `mHosts`. The thread code in `addHost` moves into a private `prefetch` so both use it, and the check for null or repeated hosts stays in `addHost`. Shortening the configured time would be the other route, but it costs extra resolver calls on a stable network and still leaves a window of wrong answers.

Simply clearing the map has a gap: a lookup that is already waiting on `InetAddress.getAllByName` could store its old-network answer just after the clear, and it would then live for the full period. So I make `mCache` a volatile field, have `refresh` assign a new map, and let `lookup` keep the map it started with in a local variable. A late answer then lands in the discarded map. That one caller still receives it, but later lookups do not. In the example, a refresh at 60000 makes the lookup at 61000 resolve again, or take the answer the background thread has just stored; if it resolves itself, its entry expires at 661000.

Without a refresh, caching works as before. A failed background lookup is still only logged, and the next `lookup` tries again. A test can resolve `localhost` twice and expect the same list instance, then refresh and expect a different one. The platform resolver may keep a short cache of its own, which still has to be checked on a device.

@@ -24,7 +24,7 @@
     private static final long DEFAULT_TTL = 10 * 60 * 1000;
     private static volatile HqDns sInstance;
 
-    private final Map<String, Entry> mCache = new ConcurrentHashMap<>();
+    private volatile Map<String, Entry> mCache = new ConcurrentHashMap<>();
     private final Set<String> mHosts = new CopyOnWriteArraySet<>();
     private HqDnsConfig mConfig = new HqDnsConfig(null, null, DEFAULT_TTL);
     private OkHttpClient mClient;
@@ -67,6 +67,22 @@
         if (host == null || !mHosts.add(host)) {
             return;
         }
+        prefetch(host);
+    }
+
+    /**
+     * Drops all cached addresses, for example after a network change, and looks up the hosts
+     * added with addHost again in the background.
+     */
+    public void refresh() {
+        // A new map, so that lookups still running cannot store their old answers in it.
+        mCache = new ConcurrentHashMap<>();
+        for (String host : mHosts) {
+            prefetch(host);
+        }
+    }
+
+    private void prefetch(final String host) {
         Thread thread = new Thread(() -> {
             try {
                 lookup(host);
@@ -79,13 +95,14 @@
     }
 
     public List<InetAddress> lookup(String host) throws UnknownHostException {
-        Entry entry = mCache.get(host);
+        Map<String, Entry> cache = mCache;
+        Entry entry = cache.get(host);
         long now = System.currentTimeMillis();
         if (entry != null && entry.expireAt > now) {
             return entry.addresses;
         }
         List<InetAddress> addresses = new ArrayList<>(Arrays.asList(InetAddress.getAllByName(host)));
-        mCache.put(host, new Entry(addresses, now + mConfig.ttlMillis));
+        cache.put(host, new Entry(addresses, now + mConfig.ttlMillis));
         return addresses;
     }
 
